The incident subtype list always loads every joined subtype, so anyone who needs the subtypes of one incident type, or only the inactive ones, has to read through the whole table. The list page should accept three optional request parameters, alone or combined: FiltroTipoDeIncidente (the type's key), FiltroNombre (text contained in the subtype name) and FiltroActivo (1 or 0, where 0 covers everything the list labels Inactivo). Blank values and any other status are ignored. A narrowed list must say in its title which filters apply. Without these parameters, the list, its title and the summary query stay as they are.

The list and the summary draw on the same SQL. getSummarySentence takes a boolean and adds a condition on the subtype key only when that boolean is true and the request carries IdSubtipoDeIncidente. initGrid passes false, so whatever the request contains, the grid loads every row the join produces. The title is just as fixed, because initGrid always passes appListTitle.

That is fine for a short catalogue and awkward for a long one. The query already returns the type name and the status text, and the grid is loaded from that query, so the information a person would narrow by is at hand. What is missing is a way for the request to say which part of the list is wanted. The gap is in how this class builds its query, not in the grid.

The first option I consider is to put the new conditions inside getSummarySentence, in the branch where applyFilters is false. I reject it because the method is public and its false case has a simple meaning today: every joined row. Something else in the application may rely on that, perhaps an export. I would rather keep that meaning whole and give the list its own conditions.

The second option is to copy the SELECT for the list. That leaves two copies of the join, the Case on Activo and the ordering, which would drift apart. So I move the statement into a private getSubtiposSentence that receives the extra conditions as text and places them between the join condition and Order By. getSummarySentence works out its key condition and hands it over, and initGrid hands over the list conditions. Both texts start with And, because the join has already opened the Where clause.

The parameter names need thought. The obvious ones would be the column names IdTipoDeIncidente, Nombre and Activo, but the edit form probably submits fields with exactly those names. If a save ever ends by rendering the list within the same request, the list would silently shrink to rows resembling the one just saved. A Filtro prefix avoids that. The names become something links depend on, so I hold them as constants beside the other page constants.

The status filter has a trap. The Case expression returns 'Activo' for 1 and 'Inactivo' for anything else, and since a simple Case never matches NULL, a NULL status also reads as 'Inactivo'. A condition of b.Activo = 0 would therefore drop rows that the user sees labelled Inactivo. For FiltroActivo=0 I use b.Activo Is Null Or b.Activo <> 1, in parentheses so that the Or cannot escape the surrounding And conditions. For FiltroActivo=1 the plain comparison is enough. The two cases then split the list exactly as its labels do.

For the name I want a contains match on the text as typed. Like is the usual choice, but then a percent sign or an underscore in the value becomes a wildcard, and searching for 50% would match more than intended unless a second layer of escaping is added. Instr(b.Nombre, value) > 0 compares plain text and needs only the ordinary literal quoting. The present code doubles backslashes as well as quotes, which suggests the database is probably MySQL, where Instr exists. Whether upper and lower case are treated alike will follow the column's collation, which still has to be checked.

The quoting itself already exists inline for the subtype key: backslashes are doubled, then single quotes. Three values now need it, so I put it in one small helper that also supplies the surrounding quotes. The key condition must come out the same as before. For a key of O'Neil the present lines append And b.IdSubTipoDeIncidente = 'O''Neil', and the new lines build that same text, including the two leading spaces and the trailing one. I do not trim the key, because the present code does not.

Take a request with FiltroTipoDeIncidente=3 and FiltroActivo=0. Under the present lines, initGrid asks for getSummarySentence(false), the key condition is skipped, and the statement goes from a.IdTipoDeIncidente = b.IdTipoDeIncidente straight to Order By, so every joined row is loaded. Under the new lines the same place holds And b.IdTipoDeIncidente = '3' followed by And (b.Activo Is Null Or b.Activo <> 1). Only the inactive subtypes of type 3 are loaded, still sorted by b.Nombre. The title gains the suffix (Filtrado por Tipo De Incidente, Activo).

The second example is FiltroNombre with the value red and a space on each side. Today it has no effect. With the change the value is trimmed and the condition reads And Instr(b.Nombre, 'red') > 0, with the suffix (Filtrado por Nombre). If the value is only spaces, trimming leaves an empty string and the filter counts as absent. Without that step the title could announce a filter that restricts nothing.

The title matters because a shortened list looks the same as a complete one. Someone opening a saved link could conclude that a subtype does not exist when it is only filtered out. I name the filters in the title and do not repeat the values. The type key would mean little to a reader, its name would cost another query, and the type column shows it on every row anyway. Free text from the request also has no business in a heading. Title and conditions read the parameters through one helper, so they agree on what counts as present.

A status other than 1 or 0 is ignored in both places: no condition and no mention in the title. I prefer that to an empty list, since a mistyped link then shows everything under the ordinary title, which is true. An unknown type key is different. It is a legitimate question with no matching rows, so the list comes out empty while the title explains why.

The class comment and the comments on getSummarySentence and initGrid all need to follow, since they describe a list that is always unfiltered. The summary itself needs no new behaviour as long as getSummarySentence(true) returns the same text. One thing to check is whether the grid issues a fresh request for paging or sorting. If it does, the new parameters would have to travel with it, and that is probably a matter for the shared grid code.

A test should pin down the statement text first: getSummarySentence(false) and getSummarySentence(true) stay identical to today's output, with and without a key, including a key that contains a quote. For the list, it should cover each parameter alone, all three together, a blank name and a status of x. Against a small data set, a subtype with a NULL status should appear under FiltroActivo=0 and not under FiltroActivo=1, and a name containing a percent sign should be found by typing that sign. With no parameters, the title should equal appListTitle exactly.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the incident subtype pages, whose constructors each call one of its methods.
- * initGrid lists each subtype that has a matching incident type, and initSummary shows one
- * subtype's name and status. getSummarySentence supplies the SQL for both: without the key filter
- * for the list, with it for the summary. initForm builds the edit form and, for Update or Delete,
+ * initGrid lists each subtype that has a matching incident type, narrowed by the optional Filtro
+ * request parameters, and initSummary shows one subtype's name and status. Both read the query
+ * built by getSubtiposSentence: the list adds its own filters, and the summary adds the key filter
+ * through getSummarySentence. initForm builds the edit form and, for Update or Delete,
  * first fills its table from the row named by the request's keys. Controls are placed through the
  * inherited form and frame fields.
  */
@@ -31,6 +32,16 @@
     protected static final String appURL = "soporte/" + FormPage.appName + "/";
     protected static final String appListTitle = "Listado de " + FormPage.appTitle;
     /**
+     * Optional request parameters that narrow the list. They differ from the column names so that
+     * the values submitted by the edit form never narrow it by accident.
+     */
+    protected static final String appFilterTipo = "FiltroTipoDeIncidente";
+    protected static final String appFilterNombre = "FiltroNombre";
+    /**
+     * Takes "1" or "0"; any other value is ignored.
+     */
+    protected static final String appFilterActivo = "FiltroActivo";
+    /**
      * Matches the name of the Nombre input that initForm creates, and is passed to the base
      * constructor together with the image and title.
      */
@@ -39,40 +50,101 @@
         super(request, response, FormPage.appImage, FormPage.appTitle, FormPage.appFocusControl);
     }
     /**
+     * Returns the joined subtype query. The key filter applies only when applyFilters is true and
+     * the request has IdSubtipoDeIncidente; otherwise every joined row is returned. The list
+     * filters never apply here.
+     */
+    public String getSummarySentence(boolean applyFilters){
+        String filters = "";
+        if (applyFilters && isValidParameter("IdSubtipoDeIncidente")){
+            filters += "  And b.IdSubTipoDeIncidente = " + getSubtiposLiteral(String.valueOf(getParameter("IdSubtipoDeIncidente"))) + " ";
+        }
+        return getSubtiposSentence(filters);
+    }
+    /**
      * Builds one SQL string that inner-joins tiposdeincidente and subtiposdeincidente on
      * IdTipoDeIncidente, with both tables prefixed by the BDC database name, and sorts by subtype
      * name. Activo is returned as text: 1 gives 'Activo', and 0 or NULL gives 'Inactivo'.
      */
-    public String getSummarySentence(boolean applyFilters){
+    private String getSubtiposSentence(String filters){
         String sql = "Select ";
         sql += "  b.IdSubTipoDeIncidente, b.IdTipoDeIncidente,a.Nombre As TipoDeIncidente, b.Nombre, Case b.Activo When 1 Then 'Activo' Else 'Inactivo' End Activo ";
         sql += "From ";
         sql += "  " + getBDCDatabaseName() + ".tiposdeincidente a, " + getBDCDatabaseName() + ".subtiposdeincidente b "; 
         sql += "Where ";
         sql += " a.IdTipoDeIncidente = b.IdTipoDeIncidente ";
-		// Because the join already opened the Where clause, the filter is added with And. It
-		// applies only when applyFilters is true and the request has IdSubtipoDeIncidente;
-		// otherwise every joined row is returned. For O'Neil the literal becomes 'O''Neil'.
-		if (applyFilters && isValidParameter("IdSubtipoDeIncidente")){
-            // escape the request value before placing it in the literal
-            sql += "  And b.IdSubTipoDeIncidente = '" + String.valueOf(getParameter("IdSubtipoDeIncidente")).replace("\\", "\\\\").replace("'", "''") + "' ";
-        }    
+        // Because the join already opened the Where clause, each filter starts with And. An empty
+        // text returns every joined row.
+        sql += filters;
         sql += "Order By ";
         sql += "  b.Nombre";
         return sql;
     }
     /**
-     * Adds four columns and loads the rows through the read-only pool using the unfiltered query,
-     * so the list shows every joined subtype.
+     * Adds four columns and loads the rows through the read-only pool. The list shows every joined
+     * subtype unless the request has list filters, which the title then names.
      */
     public Grid initGrid() {
-        Grid grid = initGrid(FormPage.appListTitle, FormPage.appURL);
+        Grid grid = initGrid(getSubtiposListTitle(), FormPage.appURL);
         grid.addColumn("IdSubtipoDeIncidente",  "Clave",           80);
         grid.addColumn("TipoDeIncidente",       "Tipo De Incidente",   320);
         grid.addColumn("Nombre",            "Nombre",               320);
         grid.addColumn("Activo",            "Activo",                2.0);
-        grid.loadData(getBDCReadOnlyPoolName(), getSummarySentence(false));
+        grid.loadData(getBDCReadOnlyPoolName(), getSubtiposSentence(getSubtiposListFilters()));
         return grid;
+    }
+    /**
+     * Returns the conditions that narrow the list, or an empty text when the request has none.
+     */
+    private String getSubtiposListFilters(){
+        String tipo = getSubtiposFilterValue(FormPage.appFilterTipo);
+        String nombre = getSubtiposFilterValue(FormPage.appFilterNombre);
+        String activo = getSubtiposFilterValue(FormPage.appFilterActivo);
+        String filters = "";
+        if (!tipo.isEmpty()){
+            filters += "  And b.IdTipoDeIncidente = " + getSubtiposLiteral(tipo) + " ";
+        }
+        if (!nombre.isEmpty()){
+            // Instr compares plain text, so % and _ have no special meaning
+            filters += "  And Instr(b.Nombre, " + getSubtiposLiteral(nombre) + ") > 0 ";
+        }
+        if (activo.equals("1")){
+            filters += "  And b.Activo = 1 ";
+        }
+        else if (activo.equals("0")){
+            // the query labels NULL as 'Inactivo' too
+            filters += "  And (b.Activo Is Null Or b.Activo <> 1) ";
+        }
+        return filters;
+    }
+    /**
+     * Returns the list title, followed by the names of the filters in use. The values are left out.
+     */
+    private String getSubtiposListTitle(){
+        String activo = getSubtiposFilterValue(FormPage.appFilterActivo);
+        String names = "";
+        if (!getSubtiposFilterValue(FormPage.appFilterTipo).isEmpty()){
+            names += ", Tipo De Incidente";
+        }
+        if (!getSubtiposFilterValue(FormPage.appFilterNombre).isEmpty()){
+            names += ", Nombre";
+        }
+        if (activo.equals("1") || activo.equals("0")){
+            names += ", Activo";
+        }
+        return names.isEmpty() ? FormPage.appListTitle : FormPage.appListTitle + " (Filtrado por " + names.substring(2) + ")";
+    }
+    /**
+     * Returns the trimmed request value, or an empty text when the parameter is missing.
+     */
+    private String getSubtiposFilterValue(String name){
+        return isValidParameter(name) ? String.valueOf(getParameter(name)).trim() : "";
+    }
+    /**
+     * Returns the value as a quoted SQL literal. For O'Neil the literal becomes 'O''Neil'.
+     */
+    private String getSubtiposLiteral(String value){
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
     /**
      * Runs the inherited initForm(transaction, appName, appTitle) first. The table object is then
